The leaves under the SF Active Sync folder show only "Sync Manager" and "Sync Auditor". Nothing in the navigator says which service each leaf stands for, although the service type and instance name are already defined alongside the leaf names. When several services are running, a user cannot tell from the tree which one a leaf refers to. Hovering over a leaf should show the service type and instance behind it, and the folder should say which services it groups. Other navigator code should also be able to ask a leaf which service it represents.

The class defines four service constants: SYNC_MANAGER_SVC_TYPE, SYNC_MANAGER_SVC_NAME, SYNC_AUDITOR_SVC_TYPE and SYNC_AUDITOR_SVC_NAME. The leaf node never uses them. The constructor compares the given name with SYNC_MANAGER and SYNC_AUDITOR, picks an icon, and keeps only the invoker and the name. The link between a leaf and the service behind it exists only in the reader's head. On screen the user sees a label and an icon, and no other class can ask a leaf what it stands for.

The constructor already decides which known leaf it is building, so that is where the service should be attached. Each known-name branch gets two more assignments that store the matching type and instance constants in new fields. The existing comment says a leaf's behaviour is fixed when it is built, and this follows the same rule. A name that matches neither constant leaves both fields null, just as it leaves the icon unset today. After the branches, if a service was found, the constructor calls setShortDescription with a short text naming the type and instance. The node API already offers setShortDescription next to the setDisplayName and setIconBaseWithExtension calls the file already makes, so nothing new has to be imported.

I considered recomputing the tooltip by overriding getShortDescription and running the name comparison again, the way getActions does. That would spread the name matching over a third method. Storing the service once in the constructor keeps one place that maps names to services. It also gives public accessors something to return without repeating the if/else. The accessors, getServiceType and getServiceName, are plain getters. They return null for an unknown name, and their comments say so.

The text itself comes from a small private static helper, describeService. It is static so the nested Root class could use it, and so the format lives in one place. The format is "Service: " followed by the type, then the instance in parentheses. For the manager leaf that gives "Service: SFActiveSyncManager (Main)", and for the auditor leaf "Service: SFActiveSyncAuditor (Main)". Today neither leaf sets a short description, so the tooltip probably falls back to the display name, "Sync Manager" or "Sync Auditor", which tells the user nothing new.

For the folder, the Root constructor gets a short description naming both service types: "Active sync services SFActiveSyncManager and SFActiveSyncAuditor". It is built from the constants rather than written out, so it stays in line with the leaf tooltips. I do not change the literal display name "SF Active Sync". Its comment explains why it is deliberately separate from RootNode.ACTIVE_SYNC_TITLE, and that decision is not mine to revisit here.

Edge cases matter mostly for the unknown-name path. The constructor comment currently says such a name leaves the icon unset and gives an empty menu. With this change it also leaves the tooltip and the backing service unset, so the comment has to say that too. Otherwise it would become incomplete in exactly the place a reader checks. I do not set a fallback tooltip for unknown names. Inventing a service description for a leaf that has none would be misleading, and the default behaviour already shows the name. The null check before setShortDescription also keeps the helper from ever building "Service: null (null)".

Callers stay untouched. The child factory builds both leaves with the same two-argument constructor, and the top component creates the Root with just the invoker. Neither call needs anything new, and each still gets the same display name, icon and actions. getActions and the two action builders are not changed, so the manager leaf still offers ConfigureSyncManagerAction with the node's own request tool, and the auditor leaf still has an empty menu. No service constant changes value, so whatever sends these type and instance strings to a server sees the same strings as before.

A test should build a leaf with SYNC_MANAGER and check three things: getServiceType returns "SFActiveSyncManager", getServiceName returns "Main", and the short description equals "Service: SFActiveSyncManager (Main)". The same test for SYNC_AUDITOR should give the auditor type. A leaf built with an arbitrary name such as "Other" should return null from both accessors and an empty array from getActions, and its display name should still be "Other". A Root built with any invoker should report a short description containing both service type constants. These tests need a request tool, but none of the asserted methods call it, so a null or stub invoker is probably enough.

The change stays inside this one class and only adds behaviour: two fields, two getters, one helper, a handful of assignments, a tooltip on the folder, and a corrected comment. Every piece serves the same aim, which is letting a user and the rest of the navigator see which service a leaf stands for. The mapping is still decided once, when the leaf is built.

@@ -26,10 +26,14 @@
     
     private SlangRequestTool invoker;
     private String name;
+    // Backing service of this leaf; null when the name matches neither node-name constant
+    private String serviceType;
+    private String serviceName;
     
     /**
-     * A name other than the two node-name constants leaves the icon unset, and getActions then
-     * returns an empty menu; the name is still shown as the display name.
+     * A name other than the two node-name constants leaves the icon, the tooltip and the backing
+     * service unset, and getActions then returns an empty menu; the name is still shown as the
+     * display name. A known name gets a tooltip naming the service type and instance behind it.
      */
     public ActiveSyncNode(SlangRequestTool invoker, String name) {
         super(Children.LEAF);
@@ -38,8 +42,15 @@
         this.name = name;
         if (name.equals(SYNC_MANAGER)) {
             this.setIconBaseWithExtension("com/alvitra/plugin/sf/images/manager.png");
+            this.serviceType = SYNC_MANAGER_SVC_TYPE;
+            this.serviceName = SYNC_MANAGER_SVC_NAME;
         } else if (name.equals(SYNC_AUDITOR)) {
             this.setIconBaseWithExtension("com/alvitra/plugin/sf/images/auditor.png");
+            this.serviceType = SYNC_AUDITOR_SVC_TYPE;
+            this.serviceName = SYNC_AUDITOR_SVC_NAME;
+        }
+        if (serviceType != null) {
+            this.setShortDescription(describeService(serviceType, serviceName));
         }
     }
 
@@ -51,6 +62,22 @@
             return getSyncAuditorActions();
         }
         return new Action[0];
+    }
+    
+    /**
+     * Returns the service type this leaf stands for, or null for a name that matches neither
+     * node-name constant.
+     */
+    public String getServiceType() {
+        return serviceType;
+    }
+    
+    /**
+     * Returns the service instance name this leaf stands for, or null for a name that matches
+     * neither node-name constant.
+     */
+    public String getServiceName() {
+        return serviceName;
     }
     
     /**
@@ -69,6 +96,13 @@
         return actions;
     }
     
+    /**
+     * Text shown as the tooltip of a leaf, naming the service type and instance it stands for.
+     */
+    private static String describeService(String type, String instance) {
+        return "Service: " + type + " (" + instance + ")";
+    }
+    
     public static class Root extends FixedNamedRefreshNode {
 
         public Root(SlangRequestTool invoker) {
@@ -77,6 +111,8 @@
             // not change the other.
             this.setDisplayName("SF Active Sync");
             this.setIconBaseWithExtension("com/alvitra/plugin/sf/images/folderActSync.png");
+            this.setShortDescription("Active sync services " + SYNC_MANAGER_SVC_TYPE + " and "
+                    + SYNC_AUDITOR_SVC_TYPE);
         }
     }
 
